The dismissed-cows screen is awkward once the list gets long. Both tabs share one scroll position, so switching to the grouped tab and back loses the user's place in the flat list. The only way back to the start is a long drag.

Each tab should remember its own position and open at the top the first time it is shown. Once the user has scrolled well away from the start, a small button over the list should take them back up. It must not permanently cover the last row, so some empty space below that row is fine.

The list under the tab selector is a single `LazyColumn` with no arguments, and a `when` on `selectedTab.value` inside its content decides which rows it holds. Because no `state` is passed, the `LazyColumn` falls back to its default, one remembered `LazyListState`. That one state serves whichever tab is active, so the scroll position belongs to the screen and not to the tab.

The effect shows when the two tabs differ in length. Suppose the flat tab holds 60 cows, the user has scrolled to index 40, and the grouped tab has 5 groups. After the switch the shared state still asks for index 40, which does not exist among 5 rows, so the list clamps to its end. If all 5 groups fit on the screen, the index becomes 0. Switching back then shows the flat list from index 0, and the place at 40 is gone.

With one state per tab, the same steps give a different result. The grouped tab has its own state, which starts at index 0, so it opens at the top. The flat tab's state is not touched by the other rows being measured, so it still says 40 on return, with the same pixel offset inside that row.

I create both states with `rememberLazyListState` on every composition and then choose between them. If the call sat inside the branch for the active tab, the other tab's state would leave the composition on each switch and its position would be lost again. The choice is a plain `if` on `DismissedCowsTabs.GRUP`, with the flat list's state as the alternative.

I also read `selectedTab.value` once into a local `tab` and use it both for the state and for the `when` in the list content. The content lambda of a lazy list is evaluated separately from the surrounding composable body. Taking both decisions from one value means the rows of one tab are never paired with the scroll state of the other.

The way back to the top needs something to tap. The lightest alternative would be to treat a second tap on the active tab as a request to scroll up, since `DismissedCowsTabSelector` already takes a callback. I do not choose it because nobody would discover it, and because it depends on the selector reporting a tap on the tab that is already selected, which I would still have to check. A small floating button is visible exactly when it is useful.

The visibility rule needs some care. The obvious test is `firstVisibleItemIndex > 0`, and it is enough for the flat list. In the grouped list, an open group is one row however many cows it holds, so a user can scroll a long way while the index stays 0. I therefore also compare `firstVisibleItemScrollOffset` with half of the viewport height.

As an example, take a viewport of 1600 pixels and an open first group that is 5000 pixels tall. After scrolling 3000 pixels, the index is 0 and the offset is 3000. The index test alone gives false, while the offset test compares 3000 with 800 and gives true, so the button appears. At an offset of 500 it stays hidden, because the start is only a short drag away. Before the first layout, both the offset and the viewport height are 0, and the comparison gives false as well.

Those scroll values change on nearly every frame of a drag. Reading them directly in the composable would recompose the list function each time, so I wrap the condition in `derivedStateOf`, which only invalidates its readers when the result flips. The `remember` around it is keyed on `listState`. Without that key, the condition would keep watching the state of the tab that was active first.

`animateScrollToItem` is a suspending function, so the click needs a coroutine scope. I obtain it in the list function and not in the button's composable. The button disappears once the list is close enough to the start, and a scope remembered inside it would be cancelled at that moment. The animation would then stop short of the top, which is an easy mistake to miss on a short list.

A floating button would cover the end of the last row if the list stopped flush with the bottom edge. I give the `LazyColumn` a bottom content padding of 64 dp, so the last row can be scrolled clear of the button. The padding is constant, because adding it only while the button is visible would change the scroll range during scrolling. The cost is that a list which only just fits the screen can now be scrolled slightly.

The button has to overlay the list, so both sit in a `Box`, and moving them into their own composable keeps the screen function readable. `BaseScaffoldContent` does receive a `BoxScope`, and aligning the button through it would avoid the extra container. That would only work if the scope belongs to the direct parent, though, while my own `Box` does not depend on how the caller lays things out. The `Box` fills the width so that the button sits at the screen's edge.

For the label I use an arrow glyph in a `Text`. The other texts on this screen probably all come from `MyStrings`, and a new entry there would reach beyond this class, whereas an arrow needs no translation. The button takes `cardBackground` as its container colour so that it matches the theme. The class is constructed in `DismissedCowsScreen`, and since I add no constructor parameter, that call keeps compiling as it is.

A Compose UI test should pin down three things. Scrolling the flat list, switching to the groups and switching back must show the same first row as before. The button must be absent at the start, present after scrolling deep into a single tall group, and gone again after a tap, with the list resting at index 0 and offset 0. Finally, with the list scrolled to its end, the last row must lie completely above the button.

@@ -4,24 +4,34 @@
  * first: the cattle-limit dialog, the report success and failure boxes, and the detail sheet for
  * the selected cow. A card with the tab selector follows, then a lazy list that shows cows either
  * flat or grouped by sebep. User actions go back through the view model's setters, except the open
- * group, which this class writes into the expanded MutableState itself.
+ * group, which this class writes into the expanded MutableState itself, and the scroll position,
+ * which each tab keeps in a list state of its own. Once the list is scrolled away from its start,
+ * a button over it leads back to the top.
  */
 package com.zallaria.suruyonetimi.screens.dismissedcows
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +46,7 @@
 import com.zallaria.suruyonetimi.views.CattleLimitReached
 import com.zallaria.suruyonetimi.views.ErrorBox
 import com.zallaria.suruyonetimi.views.SuccessBox
+import kotlinx.coroutines.launch
 
 /**
  * All values arrive as read-only State except expanded, so apart from the open group, this class
@@ -113,8 +124,45 @@
                 DismissedCowsTabSelector(selectedTab.value) { dismissedCowsViewModel.setSelectedTab(it) }
             }
 
-            LazyColumn {
-                when (selectedTab.value) {
+            DismissedCowsList()
+        }
+    }
+
+    /**
+     * The list under the tab selector, with a button over it that leads back to the top. Each tab
+     * has its own scroll state, so returning to a tab shows the rows the user left there.
+     */
+    @Composable
+    private fun DismissedCowsList() {
+        // Read once, so the rows and the scroll state always belong to the same tab.
+        val tab = selectedTab.value
+
+        // Both states are remembered whichever tab is active; creating only the active one would
+        // forget the other tab's position on every switch.
+        val dismissedListState = rememberLazyListState()
+        val groupListState = rememberLazyListState()
+        val listState = if (tab == DismissedCowsTabs.GRUP) groupListState else dismissedListState
+
+        // The scope lives here and not in the button, because the button disappears before the
+        // list reaches the top and would cancel the scroll with it.
+        val scrollScope = rememberCoroutineScope()
+
+        // An open group is a single row that can be taller than the screen, so the index alone
+        // does not tell whether the user is far from the start.
+        val showScrollToTop = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height / 2
+            }
+        }
+
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                // leaves room to scroll the last row clear of the button
+                contentPadding = PaddingValues(bottom = 64.dp),
+            ) {
+                when (tab) {
                     DismissedCowsTabs.DISMISSED -> {
                         // A null list is treated as empty, so nothing is drawn before data arrives
                         // instead of failing.
@@ -150,8 +198,27 @@
                 }
             }
 
-        }
-
+            if (showScrollToTop.value) {
+                ScrollToTopButton(modifier = Modifier.align(Alignment.BottomEnd)) {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only draws the button and reports the tap; where it sits and what it scrolls is up to the
+     * caller. The arrow is a plain glyph, so it needs no translated text.
+     */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier, onClick: () -> Unit) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier.padding(end = 12.dp, bottom = 12.dp),
+            containerColor = cardBackground,
+        ) {
+            Text("↑")
+        }
     }
 
     /**
